The typed getters on the operator settings holder each repeat the same read, parse and fall-back code. getInt and getFloat carry identical try/catch blocks that differ only in the parse call. Missing keys reach the parsers as an empty string that is meant to fail. getString looks the key up in the map up to three times. Every new numeric setting type would copy this again. The getters should share one map read and one parse-with-default step. Every value they return today, including defaults and the strict "1" flag rule, must stay the same.

The class is a thin typed view over a HashMap of strings. After construction the map never changes. Every accessor is a variation on one idea: find the text for a key, then read it as a string, an int, a float or a flag. Right now that idea is spelled out separately in each accessor. The repetition is small but it is real, and it hides how the fallbacks actually work.

Three things stand out. First, getString decides between stored text and default with containsKey followed by two calls to get. HashMap.get already returns null both for an absent key and for a key mapped to null. So containsKey adds nothing, and the second get repeats the first. Second, getInt and getFloat are the same method body twice: a try block that parses getString(key) and a catch of NumberFormatException that returns defaultValue. Third, the numeric getters handle a missing key indirectly. getString(key) turns it into "", and the parser is expected to throw on "", so the catch block also serves as the missing-key branch. The header comment and the getInt javadoc both describe this trick. That tells me it is load-bearing, not accidental.

I want one private method that does the single map read and returns the raw text or null. getString and isEnabled can then build on it. Next to it goes one private generic step that takes a key, a parser and a default. It returns the default when the raw text is null, tries the parser otherwise, and returns the default on NumberFormatException. getInt and getFloat each shrink to a single call into that step with their own parser.

For the parsers I use a small private nested interface with one method taking the text and returning the typed value. Two static constants implement it as anonymous classes, one calling Integer.parseInt and one calling Float.parseFloat. I could write these as lambdas or method references, which would be shorter. But nothing in the file shows which Java level the project builds against, and the org.json usage suggests it is probably an Android module where that is not guaranteed. Anonymous classes work on any level that already accepts the diamond operator and generics here, and they need no language feature newer than those the file already uses.

I considered a simpler alternative: keep the two try/catch blocks and only fix the triple lookup in getString. That leaves the duplication the task is about. The next numeric type, say a long or a double setting, would copy the block a third time. I also considered making the helper take a boolean or an enum to choose int or float. That puts a switch inside the helper and grows it with every type, which is worse than passing the parser in.

The null check before parsing is not just tidiness. Once the helper reads the raw text through the shared lookup, a missing key arrives as null, not as "". Integer.parseInt(null) throws NumberFormatException, so it would still land in the catch. Float.parseFloat(null) throws NullPointerException instead, which the catch would not handle. Checking for null first and returning the default keeps both getters safe. It also stops using an exception to signal an ordinary absent key. The observable result is the same: absent means default, just as it does today through the "" route.

Stored empty text still behaves as before. The map value "" is not null, so it goes to the parser. Both parsers throw NumberFormatException on "", and the default comes back. Text with spaces keeps its current treatment because the parser calls are unchanged: Integer.parseInt rejects " 15" and Float.parseFloat accepts surrounding whitespace. The getInt javadoc examples stay valid, and the getFloat javadoc stays accurate as written.

Take the key find_parking_default_zoom_level as an example. If the JSON never included it, getInt(key, 15) today calls getString, gets "", catches the NumberFormatException from parsing "", and returns 15. With the shared step, the lookup returns null and the helper returns 15 directly. If the stored text is "17", both versions return 17. For getFloat on a key holding "abc" with default 1.5f, today's code and the new code both catch the parse failure and return 1.5f.

isEnabled currently calls getString(key).equals("1"), which relies on getString never returning null for the one-argument form. Writing it as "1".equals applied to the raw lookup gives the same answer in every case. Only the exact text "1" is true. A missing key, a stored null, "true" and "01" are all false. It also drops the dependency on the empty-string convention, so every accessor now rests on the same single read.

getString keeps its contract unchanged. Its javadoc says it returns the stored text only when the key exists and its value is non-null, and otherwise returns defaultValue, which may itself be null. A single get followed by a null check is exactly that rule. The one-argument getString still delegates with "" and still never returns null. Callers that read strings or depend on "" for missing keys see no difference.

The generic helper returns T, which autoboxes the int or float default on the way in and unboxes the result on the way out. Unboxing cannot hit null here. The default is always a boxed primitive, and the parsers return boxed results of a successful parse, never null. The cost of boxing a couple of values per settings read is negligible for configuration lookups.

Comments need adjusting where the new shape makes them false. The file header says every typed getter goes through getString, which will no longer be literally true. I reword it to describe the shared lookup and the shared parse step, keeping the same facts about defaults and the "1" rule. The getInt javadoc explains the missing key via "" failing to parse, so I rewrite that sentence to list absent keys, stored nulls and non-numeric text as the default cases. The two examples stay. The field comment and the getString javadoc remain accurate.

No public signature changes. The constructors, the Keys constants, both getString overloads, both getInt and getFloat overloads, and isEnabled keep their names, parameters and return types. Callers that build the object from a JSON object or with the empty constructor are unaffected, as are those reading it through a static accessor. The JSON loading loop and its early stop on JSONException are untouched.

A unit test should pin the equivalences rather than the new internals. Build the settings from a JSON object with keys holding "15", "15.5", " 15", "12.5", "abc", "" and "1". Then check that getInt returns 15 and falls back to the default for the other text forms and for an absent key. getFloat should return 12.5f and 15.5f, fall back for "abc", "" and an absent key, and parse " 15" as 15f. isEnabled should be true only for the "1" key. A case with a null map entry, reachable only through a JSON value that stringifies oddly, is hard to build from outside, so the absent-key cases cover that path.

@@ -1,10 +1,11 @@
 /*
  * Stores operator configuration as a flat map of string keys to string values, filled once from a
- * JSON object and then read through typed accessors. Every typed getter goes through getString. A
- * missing key or a stored null therefore becomes the empty string or the given default, and the
- * numeric getters fall back to their default when that text fails to parse. Feature flags are read
- * with isEnabled, which treats only the exact text "1" as on. The nested Keys class gathers the
- * key names that callers pass to these getters.
+ * JSON object and then read through typed accessors. Every typed getter reads the map through one
+ * shared lookup, so a missing key and a stored null look the same. String reads then fall back to
+ * the empty string or the given default, and the numeric getters share one parse step that falls
+ * back to their default when the text is absent or fails to parse. Feature flags are read with
+ * isEnabled, which treats only the exact text "1" as on. The nested Keys class gathers the key
+ * names that callers pass to these getters.
  */
 package com.veldavik.mobile.utils;
 
@@ -21,6 +22,28 @@
      * construction.
      */
     private final HashMap<String, String> operatorSettings;
+
+    /**
+     * Turns the stored text of a setting into a typed value. Implementations throw
+     * NumberFormatException when the text does not parse.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
 
     /**
      * Holds the setting names. Lookups are exact HashMap string matches, so each constant must
@@ -98,7 +121,8 @@
      * returns defaultValue, which may itself be null.
      */
     public String getString(String key, String defaultValue) {
-        return operatorSettings.containsKey(key) && operatorSettings.get(key) != null ? operatorSettings.get(key) : defaultValue;
+        String value = lookup(key);
+        return value != null ? value : defaultValue;
     }
 
     public int getInt(String key) {
@@ -106,16 +130,11 @@
     }
 
     /**
-     * Parses the stored text as a base-10 int. A missing key yields "", which fails to parse, so
-     * absent and non-numeric values both return defaultValue. For example, "15" gives 15, while
-     * "15.5" or " 15" gives the default.
+     * Parses the stored text as a base-10 int. Absent keys, stored nulls and non-numeric text all
+     * return defaultValue. For example, "15" gives 15, while "15.5" or " 15" gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        try {
-            return Integer.parseInt(getString(key));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseSetting(key, INT_PARSER, defaultValue);
     }
 
     public float getFloat(String key) {
@@ -127,11 +146,7 @@
      * whitespace. So "12.5" gives 12.5f, while "abc" or a missing key gives defaultValue.
      */
     public float getFloat(String key, float defaultValue) {
-        try {
-            return Float.parseFloat(getString(key));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseSetting(key, FLOAT_PARSER, defaultValue);
     }
 
     /**
@@ -139,6 +154,30 @@
      * off.
      */
     public boolean isEnabled(String key) {
-        return getString(key).equals("1");
+        return "1".equals(lookup(key));
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is missing or maps to null. Every
+     * getter reads the map through this single lookup.
+     */
+    private String lookup(String key) {
+        return operatorSettings.get(key);
+    }
+
+    /**
+     * Parses the stored text with the given parser. A missing key, a stored null or text the
+     * parser rejects all yield defaultValue.
+     */
+    private <T> T parseSetting(String key, ValueParser<T> parser, T defaultValue) {
+        String text = lookup(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
